A collected class keeps its fee, rank points and remaining seats as raw server text, so every screen that shows a collection has to work out what that text means by itself. Today that means comparing against "null", "0" and "none" and calling a float parser directly. An empty or odd value crashes the list, and an unset field throws. The collection model should offer safe numeric readings of these three values, plus simple answers to "is a fee listed" and "are seats left". Missing, "null" or unreadable text should count as no value rather than an error.

The model is a flat row for the myCollection table. Every value is stored exactly as it arrives, and three of the fields are numbers in disguise: tuitionFee, rankPoint and remainNum are Strings. The class comment explains why. They mirror IndexClassInfo field for field so values can be copied one at a time. The comment above the fee field also notes that OrderInfo holds these three as float, float and int, so anything that moves them there has to parse. The class itself offers no help with that parsing, so it lands on every caller.

I know of one caller that renders collections. It marks a class as full by checking getRemainNum() against "null" and "0". It hides the fee by checking getTuitionFee() against "none". It feeds Float.parseFloat(data.getRankPoint()) straight into a rating bar. Each check is fragile in its own way. If remainNum or tuitionFee was never set, the field is null and calling equals on it throws. If rankPoint is an empty string, "null", or anything else that is not a float, parseFloat throws NumberFormatException while the row is being bound. A remainNum of "-1" or " 0" passes the full check and is shown as available.

The "null" text is not hypothetical. The JSON helper fills these rows with optString, and on Android that returns the literal text "null" for a JSON null. So the literal "null" shows up in more places than the one the caller already guards against. The knowledge of which texts mean "no value" belongs next to the fields that hold them, not in each adapter.

I want the model to read these three fields as numbers itself, with one consistent rule: null, blank, the text "null", or anything that does not parse means no value. The new methods are getTuitionFeeValue and getRankPointValue, which return float, and getRemainNumValue, which returns int. Those are the types OrderInfo uses, so filling an order becomes a direct call. For the two yes/no questions the adapter asks, hasTuitionFee and hasRemainingSeats answer them with the same rule.

I keep the existing String getters and setters exactly as they are. The adapter and the JSON helper both use them. More importantly, the ORM builds columns from the declared fields, so adding a field, or changing a field's type from String to float, would change the stored table. That matters for rows already saved on devices. The new methods therefore compute from the existing fields and add no state. The two shared helpers, isMissing and parseFloat, are private static methods rather than constants. The serialVersionUID already needs @Transient to keep it out of the table, and I would rather not add another static field that needs the same treatment.

Another option the code suggests is to parse once in the setters and keep a cached number. That would need extra fields, which means extra columns or more @Transient members. It would also go stale for rows the ORM fills by reflection without calling the setters. Parsing on each read is cheap for a handful of list rows and is always consistent with what is stored.

The rules for each value need care. For the fee, "none" is the server's way of saying no price is shown, so hasTuitionFee treats it like a missing value. It also requires the text to actually parse, because a fee we cannot read should not be shown as a fee. getTuitionFeeValue returns 0 whenever there is no usable fee. A caller who needs to tell "free" from "unknown" should ask hasTuitionFee first, and the method's comment says so. For rank points, a negative value makes no sense on a rating bar, so getRankPointValue clamps it to 0.

For remaining seats I parse through the same float helper and then truncate. That way "2.0" reads as 2 instead of failing an integer parse and being treated as full. A negative count reads as 0. Fractional values below one also truncate to 0, which means full, and that is the conservative reading.

The float helper trims the text before parsing, so values with stray spaces still read correctly. It also rejects NaN and infinity. Float.parseFloat accepts the texts "NaN" and "Infinity", and letting those through would put nonsense into a rating bar or an order. When parsing fails, or the result is not finite, the helper returns the default the caller supplies. That lets hasTuitionFee pass NaN as the default and detect failure without catching anything itself.

Here are some concrete cases. Suppose remainNum is "null". Today the adapter's check is true and the class shows as full. With the new code getRemainNumValue gives 0 and hasRemainingSeats gives false, so the behaviour is the same. If remainNum was never set, today getRemainNum().equals throws NullPointerException. Now the same calls give 0 and false. If rankPoint is "", today Float.parseFloat throws. Now getRankPointValue returns 0f. If rankPoint is "4.5", both ways yield 4.5f. If tuitionFee is "120", hasTuitionFee is true and getTuitionFeeValue is 120f. If it is "none", the answers are false and 0f.

Two comments need to change so they stay true. The class comment should say that the three text fields can also be read as numbers, and what counts as no value. The note on the fee field should stop implying that every caller must parse by hand. It should point to the value readers, which return OrderInfo's types. Nothing that callers do today changes: the same getters return the same strings. Switching the adapter over to the new methods is a separate follow-up.

A test should cover each of these cases. For every one of the three fields it should check null, "", "null", whitespace-padded numbers, "NaN", and a plain valid number. For the fee it should also check "none". For remaining seats it should check "0", "-1", "2.0" and "0.5". It should assert that a negative rank point reads as 0. Finally, it should confirm that hasTuitionFee is false exactly when the fee text is missing, "none", or unreadable.

@@ -2,7 +2,9 @@
  * Stores one collected class for a login as a row of the myCollection table, with its name, small
  * picture url, address, coordinates, dates, days, hours, fee, rank points, remaining seats and
  * user status. Apart from loginId, every field has the same name and type as a field of
- * IndexClassInfo, so values can be copied across one field at a time.
+ * IndexClassInfo, so values can be copied across one field at a time. The fee, rank points and
+ * remaining seats can also be read as numbers; missing, blank, "null" or unreadable text counts as
+ * no value there instead of causing an error.
  */
 package com.valnozo.edu.model;
 
@@ -35,7 +37,7 @@
 	private String courseHours;
 	/**
 	 * Fee, rank points and remaining seats are Strings as in IndexClassInfo; OrderInfo holds these
-	 * three as float, float and int, so moving values there needs parsing.
+	 * three as float, float and int; the value readers below do that parsing and return those types.
 	 */
 	private String tuitionFee;
 	private String rankPoint;
@@ -114,22 +116,89 @@
 	public void setTuitionFee(String tuitionFee) {
 		this.tuitionFee = tuitionFee;
 	}
+	/**
+	 * Returns true when a fee is listed: the text is present, is not "none" and reads as a number.
+	 */
+	public boolean hasTuitionFee() {
+		if (isMissing(tuitionFee) || "none".equals(tuitionFee.trim())) {
+			return false;
+		}
+		return !Float.isNaN(parseFloat(tuitionFee, Float.NaN));
+	}
+	/**
+	 * Returns the fee as a number, or 0 when no fee is listed or it cannot be read. Use
+	 * hasTuitionFee() to tell a free class from one without a usable fee.
+	 */
+	public float getTuitionFeeValue() {
+		return parseFloat(tuitionFee, 0f);
+	}
 	public String getRankPoint() {
 		return rankPoint;
 	}
 	public void setRankPoint(String rankPoint) {
 		this.rankPoint = rankPoint;
 	}
+	/**
+	 * Returns the rank points as a number, never below 0, and 0 when missing or unreadable.
+	 */
+	public float getRankPointValue() {
+		float value = parseFloat(rankPoint, 0f);
+		return value < 0f ? 0f : value;
+	}
 	public String getRemainNum() {
 		return remainNum;
 	}
 	public void setRemainNum(String remainNum) {
 		this.remainNum = remainNum;
 	}
+	/**
+	 * Returns the remaining seats as a whole number, never below 0, and 0 when missing or
+	 * unreadable. Fractional text such as "2.0" is truncated.
+	 */
+	public int getRemainNumValue() {
+		float value = parseFloat(remainNum, 0f);
+		return value <= 0f ? 0 : (int) value;
+	}
+	/**
+	 * Returns true when at least one seat is left.
+	 */
+	public boolean hasRemainingSeats() {
+		return getRemainNumValue() > 0;
+	}
 	public String getUserStatus() {
 		return userStatus;
 	}
 	public void setUserStatus(String userStatus) {
 		this.userStatus = userStatus;
 	}
+
+	/**
+	 * True for null, blank or the text "null", which the server sends for absent values.
+	 */
+	private static boolean isMissing(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * Parses the trimmed text as a finite float, or returns defaultValue when it is missing,
+	 * unreadable, NaN or infinite.
+	 */
+	private static float parseFloat(String text, float defaultValue) {
+		if (isMissing(text)) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
